The FAQ details screen forgets the newest copy of the entry it shows. The presenter may replace the entry handed to the screen with a refreshed copy. But when the screen's views are rebuilt, it goes back to the copy it was first opened with. This happens after returning to it from the back stack and after a rotation or process recreation. Users briefly or permanently see outdated text or attachment details. When the screen is rebuilt, it should show the last entry it displayed. The original entry should be used only when nothing has been shown yet.

Today onViewCreated attaches the view and then, if there are arguments, passes the FAQ stored under "ARG_FAQ_ID" to presenter.loadFaq. The presenter calls showFaq with that FAQ at once and may call it again later with a refreshed copy. showFaq stores the FAQ in the faq field, but only for the attachment click handler. Nothing feeds it back into loading. Every time onViewCreated runs, it starts from the arguments again.

onViewCreated runs more than once in two common situations. The first is a return from the back stack. FAQListFragment opens this screen through getNavigator().navigateTo(FAQDetailsFragment.newInstance(data), null), so the detail screen probably lives in a back stack. When another screen is pushed on top and later popped, the fragment instance survives but its views are destroyed and rebuilt. The second is recreation after a configuration change or process death. There the instance is new and the arguments are restored, but the field is not.

A concrete case: the screen opens with a FAQ titled "A", and the presenter later delivers a refreshed copy titled "B". Under the present lines, a return from the back stack calls loadFaq with "A", so "A" is shown. Whether "B" comes back depends on the presenter fetching it again. After a rotation the same happens, because the arguments still hold "A". Under the new lines, the back-stack case loads "B" from the surviving field. The rotation case loads "B" from the saved instance state.

The arguments cannot just be updated with the refreshed copy. Changing a fragment's arguments after it has been added is not allowed once its state is saved. The arguments also describe how the screen was opened, not what it currently shows. So I keep the arguments as the starting point and give the fragment its own memory of the last FAQ shown. The faq field already is that memory. It only needs two things: to be used when loading, and to survive recreation.

I save it in onSaveInstanceState under a new key, only when it is non-null. I restore it in onCreate rather than in onViewCreated. For a fragment that sits on the back stack during recreation, the saved bundle arrives in onCreate. onViewCreated may later get null when the fragment is finally popped. Restoring into the field in onCreate covers that case too. Then onViewCreated only has to prefer the field over the arguments. FAQ is already put into a Bundle with putSerializable, so saving the same object the same way needs no new type support.

onViewCreated then picks the field if it is set, and otherwise the FAQ from the arguments. A small private helper reads the arguments and returns null when there are none. It calls loadFaq only when it has a FAQ. The presenter still receives the FAQ through loadFaq exactly as before, so it keeps calling showFaq immediately and may still refresh. The only difference is which copy it starts from.

I also turn the literal "ARG_FAQ_ID" into a private constant and use it in both newInstance and the helper. The value must stay exactly "ARG_FAQ_ID". The javadoc says FaqDetailsInjector.newInstance uses the same key, so it probably writes that literal itself. Since FaqDetailsInjector extends this fragment and only overrides onCreateView and injectDependencies, it inherits onCreate, onViewCreated and onSaveInstanceState. So it gets the same behaviour without changes. The constants stay private because the subclass has no need for them.

One edge case changes slightly. Previously, arguments present but without a FAQ under the key led to loadFaq(null). The presenter would then probably call showFaq(null), which dereferences faq.title and throws. Now a null FAQ is simply not loaded, and the fields keep their layout text. That matches what the old comment already promised for the no-arguments case. With no arguments at all, nothing changes: nothing is loaded.

Another edge case is a presenter reply that arrives after onDestroyView. detachView runs first, so showFaq is not called and the field keeps the last FAQ that reached the view. That is what should be shown again. Saving state before anything was shown writes nothing. On restore the field stays null and the arguments are used, as today.

Several comments become false or incomplete and need mending. The file header says onViewCreated hands over the FAQ from the arguments. The onViewCreated comment speaks only of arguments. The showFaq comment gives the attachment click as the only reason the FAQ is stored. The click guard comment speaks of a FAQ being shown, while the field can now also hold a restored FAQ, if only briefly before loadFaq shows it. I also give the field and the key constants short javadoc so the reason for their lifetime is clear.

A test should pin down three things. First, after showFaq is called with a second FAQ, rebuilding the view makes loadFaq receive that second FAQ, not the argument. Second, onSaveInstanceState followed by a new instance's onCreate with that bundle leads to loadFaq with the saved FAQ. Third, without any shown FAQ and with no saved state, loadFaq still receives the argument FAQ, and nothing is loaded when there are no arguments. A further check should confirm that newInstance still stores the FAQ under "ARG_FAQ_ID", so the subclass and any existing callers keep working.

@@ -1,8 +1,10 @@
 /*
  * Shows one FAQ entry. onCreateView binds the views with ButterKnife and has the host activity's
  * component inject the presenter, which must happen before onViewCreated, where the presenter is
- * first used. onViewCreated attaches this view and hands the FAQ from the arguments to the
- * presenter, which calls showFaq with it right away and may call it again with a refreshed copy.
+ * first used. onViewCreated attaches this view and hands a FAQ to the presenter, which calls
+ * showFaq with it right away and may call it again with a refreshed copy. The FAQ handed over is
+ * the last one shown when there is one, kept across a return from the back stack and saved in the
+ * instance state across recreation, and otherwise the one from the arguments.
  * The attachment row is visible only when the shown FAQ has an attachment path. A tap on that row
  * starts a download of the stored FAQ's attachment.
  */
@@ -42,17 +44,40 @@
      */
     FaqPresenter presenter;
 
+    /**
+     * The last FAQ shown, or the one restored from the saved state. It outlives the views, so a
+     * refreshed copy is shown again after a return from the back stack.
+     */
     private FAQ faq;
 
     /**
-     * The whole FAQ travels under "ARG_FAQ_ID", as in FaqDetailsInjector.newInstance.
+     * Argument key; FaqDetailsInjector.newInstance uses the same key, so the value must stay.
+     */
+    private static final String ARG_FAQ = "ARG_FAQ_ID";
+    /**
+     * Instance state key for the last FAQ shown.
+     */
+    private static final String STATE_FAQ = "STATE_FAQ";
+
+    /**
+     * The whole FAQ travels under ARG_FAQ ("ARG_FAQ_ID"), as in FaqDetailsInjector.newInstance.
      */
     public static FAQDetailsFragment newInstance(FAQ faq) {
         FAQDetailsFragment fragment = new FAQDetailsFragment();
         Bundle args = new Bundle();
-        args.putSerializable("ARG_FAQ_ID", faq);
+        args.putSerializable(ARG_FAQ, faq);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the arguments still hold the FAQ as it was when the fragment was
+        // opened; the saved copy is the one the presenter last delivered.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAQ)) {
+            faq = (FAQ) savedInstanceState.getSerializable(STATE_FAQ);
+        }
     }
 
     @Override
@@ -76,10 +101,29 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         presenter.attachView(this);
-        // Without arguments nothing is loaded and the fields keep their layout text.
-        if (getArguments() != null) {
-            presenter.loadFaq((FAQ) getArguments().getSerializable("ARG_FAQ_ID"));
+        // The last FAQ shown wins over the arguments, which never receive a refreshed copy.
+        // Without either nothing is loaded and the fields keep their layout text.
+        FAQ toLoad = faq != null ? faq : faqFromArguments();
+        if (toLoad != null) {
+            presenter.loadFaq(toLoad);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a FAQ has been shown or restored, so the arguments are used then.
+        if (faq != null) {
+            outState.putSerializable(STATE_FAQ, faq);
+        }
+    }
+
+    /**
+     * The FAQ passed to newInstance, or null when there are no arguments or no FAQ in them.
+     */
+    private FAQ faqFromArguments() {
+        Bundle args = getArguments();
+        return args != null ? (FAQ) args.getSerializable(ARG_FAQ) : null;
     }
 
     @Override
@@ -92,7 +136,8 @@
 
     @Override
     public void showFaq(FAQ faq) {
-        // The FAQ is stored because the attachment click handler reads its path and name later.
+        // The FAQ is stored because the attachment click handler reads its path and name later,
+        // and because it is handed to the presenter again when the view is rebuilt.
         this.faq = faq;
         titleTextView.setText(faq.title);
         textTextView.setText(faq.text);
@@ -107,8 +152,8 @@
 
     @OnClick(R.id.faq_attachment_text_view)
     void onAttachmentClick() {
-        // This guard makes a click that arrives before any FAQ has been shown, or one without an
-        // attachment, do nothing.
+        // This guard makes a click that arrives before any FAQ has been shown or restored, or one
+        // without an attachment, do nothing.
         if (getContext() == null || faq == null || faq.attachment == null) return;
         MediaUtils.downloadFile(getContext(), faq.attachment.path, faq.attachment.name);
     }
